The drawer tests spend most of their drawing on frames nobody needs. Every time the drawer opens, and again when it closes after a bookmark is picked, a full second of frames is run, even if the drawer came to rest long before or was already open. Make these waits end as soon as the awaited state is reached, with the same one-second limit and every existing check kept.

Opening the drawer goes through openDrawerAt, which clicks the menu button and then calls drawFor(activity, 1000) before asserting that the drawer is open. The bookmark test does the same after its click: it checks that the surah is still 1, runs another fixed second and then asserts that the drawer is closed and the screen is on 113. Drawing is probably the costly part of these tests, since each frame has to lay out and draw a whole activity. The fixed second is an upper bound chosen to be safe, but it is always paid in full.

Simply lowering 1000 to a smaller number would be the shortest change, but it trades one guess for another and makes the assertions depend on how long the animation happens to take. The file already has exact answers to the question of whether the wait is over: isDrawerOpen for opening, and isDrawerOpen together with surahNumber for the jump. So I draw in slices of 100 ms and ask after each one, giving up at the same 1000 ms as now. A drawer that never opens still fails at the same assertion, after the same amount of drawing.

Suppose the drawer comes to rest 450 ms into its animation. Today 1000 ms of frames run regardless; with slices the loop ends after the fifth, at 500 ms. If openDrawerAt is called while the drawer is already open, today's code still draws 1000 ms, whereas the new loop draws a single slice of 100 ms. I keep that one slice on purpose by testing the condition after drawing, so that a click made just before has a chance to act before the state is trusted.

Closing needs more care than opening. The comment there says the jump waits for the drawer to close, so a closed drawer alone does not prove that the jump has happened; it may be posted or slightly delayed. I therefore wait for both the closed drawer and surah 113. The wait asserts nothing itself, and the assertions after it stay as they are, so a jump that never comes is still caught. Once the condition holds I also call settle, which probably drains work still queued on the main thread, because the pager position and the title may be updated just after surahNumber. That the remaining updates need no further frames is something I still have to check by running the class.

The existing tests are the right check here, and no new case is needed: the opening assertion, the still-on-surah-1 assertion before the wait, and the surah and ayah assertions after it pin the behaviour. The condition is passed as a BooleanSupplier from the standard library, so both waits share one loop and one limit. What is worth confirming is that drawFor behaves the same when called in several short runs as in one long one; it is already called more than once against the same activity, so I expect that it does.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.sylalor.dev.alquranperkata.R;
 
@@ -68,12 +69,29 @@
         return (DrawerLayout) activity.findViewById(R.id.drawer_content).getParent();
     }
 
+    private static final int DRAW_SLICE_MS = 100;
+    private static final int MAX_DRAW_MS = 1000;
+
+    /**
+     * Runs frames in short slices until the condition holds, for at most one second, and then
+     * settles. It asserts nothing, so the caller still has to check the state it waited for.
+     */
+    private void drawUntil(BooleanSupplier done) throws Exception {
+        int drawn = 0;
+        do {
+            // One slice is always drawn, so that a click made just before can act even when the
+            // condition already holds.
+            drawFor(activity, DRAW_SLICE_MS);
+            drawn += DRAW_SLICE_MS;
+        } while (drawn < MAX_DRAW_MS && !done.getAsBoolean());
+        settle();
+    }
+
     /** Opens the drawer with the menu button at the given tab and returns that tab's list. */
     private ExpandableListView openDrawerAt(int tab) throws Exception {
         activity.findViewById(R.id.btn_menu).performClick();
-        // Running one second of frames lets the opening animation finish before isDrawerOpen is
-        // checked.
-        drawFor(activity, 1000);
+        // The frames stop as soon as the opening animation has finished.
+        drawUntil(() -> drawer().isDrawerOpen(GravityCompat.START));
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         settle();
@@ -107,7 +125,8 @@
         // The jump waits for the drawer to close, so the screen is still on surah 1 right after
         // the click.
         assertEquals(1, activity.surahNumber);
-        drawFor(activity, 1000);
+        // A closed drawer alone does not prove that the jump has been made, so wait for both.
+        drawUntil(() -> !drawer().isDrawerOpen(GravityCompat.START) && activity.surahNumber == 113);
 
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertEquals(113, activity.surahNumber);
